Each driver row carries its commission only as the raw "driver_commision" text. Any screen that needs the number has to parse it, and each has to decide what to do with a missing, blank or garbled value. With a plain parse, an empty string throws, so one bad row can break a driver list or a commission calculation.

The row itself should offer the commission as a number: null instead of an exception when the value cannot be read, and a way to tell a malformed value from a missing one. It should also be possible to set the commission from a number. The server's text must stay exactly as received for everything that reads or stores it today.

Right now the commission lives in `driver_commision` as a String, filled by Gson from the "driver_commision" key. `getDriver_commision` hands it back untouched. The field comment says this outright: a caller needing arithmetic must parse it, and an empty string makes `Double.parseDouble` throw `NumberFormatException`. So the model knows its own value is awkward to use and pushes all of that onto callers. That is the gap I want to close.

The cause is not a Gson mistake. Keeping the field as text is deliberate, because the server may send a number, a quoted number or an empty string. Typing the field itself as a number would move the failure into Gson. There an empty string for a numeric field fails the whole response, not just one row. So the field stays a String with the same `@SerializedName`, and I add derived, read-only views beside it.

The sync code copies `getDriver_commision()` straight into the local table. That call and its result must not change, and nothing I do touches the raw getter, the raw setter or the annotation. The stored format in the local table stays the server's text. The header comment claims that nothing is checked or derived. Once typed views exist that is false, so I reword it: nothing is checked or changed while a row is read, plain getters return what was read, and the commission alone has derived views. Those views parse the stored string on each call and never alter it.

For the number type I choose `BigDecimal` over `double`. A commission is money or a rate, and keeping the exact decimal the server sent avoids rounding surprises, so "10.50" stays 10.50 with its scale. That needs `java.math.BigDecimal` imported, which is standard library. Some callers probably already work in double, so I also offer `getDriverCommissionAsDouble`, which just converts the `BigDecimal` result and follows the same null rules. That way the two views cannot disagree about what counts as readable.

All parsing goes through one private static helper, `parseCommission`. It returns null for null input, trims the text and returns null when the trimmed text is empty. Otherwise it builds a `BigDecimal` and turns a `NumberFormatException` into null. `getDriverCommissionAmount` is just that helper applied to the field. One helper means the malformed check and the amount getter apply exactly the same rules.

The other shape the code invites is a wrapper that throws a clearer exception, or an overload taking a default value. A throwing variant keeps the very problem the comment warns about, since a list adapter would still need try/catch per row. A default-value overload quietly turns "no commission known" into zero, and for a commission that is a wrong answer, not a neutral one. Null plus two boolean questions lets the caller decide.

Those two questions are `hasDriverCommission`, true exactly when the amount parses, and `isDriverCommissionMalformed`. The second is true when the text is non-null, non-blank and still fails to parse. Without it, a caller seeing null cannot tell whether the server sent nothing or sent something broken. That difference matters when deciding between showing "not set" and flagging bad data.

Writing a typed value back gets `setDriverCommissionAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null, the same as `setDriver_commision(null)`. I use `toPlainString` rather than `toString` so the field never ends up holding exponent notation like "1E+2", which the server or the local table might not expect. I do not strip trailing zeros: a caller passing 12.50 gets "12.50" stored, which keeps the setter's result predictable.

I looked at interpreting `driver_commision_type` as well, for example computing a commission for a fare depending on whether the type means percentage or flat amount. The model only ever sees that value as opaque text, and I do not know the set of values the server uses. Guessing them would make the model lie for any value outside the guess. So the type stays uninterpreted. I say so in its field comment and in the amount getter's comment, so nobody assumes the number is already a percentage.

Parsing differences from the old advice are worth stating. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". `new BigDecimal` rejects all of these, so they now count as malformed, which is what I want for a commission. Both accept a leading sign, "5." and ".5", and exponents: "1e2" parses to 1E+2, and its double is 100.0. A comma decimal separator such as "12,5" is not a number for either and comes out as malformed. Negative values are returned as sent; the model has no business judging the sign.

Take the row value "12.5". Today `getDriver_commision` gives "12.5" and a caller's `Double.parseDouble` gives 12.5. With the new lines the raw getter still gives "12.5", `getDriverCommissionAmount` gives 12.5, `getDriverCommissionAsDouble` gives 12.5, `hasDriverCommission` is true and `isDriverCommissionMalformed` is false. Padded text such as " 12.5 " gives the same results, since the helper trims first.

Now take an empty string. Today the raw getter gives "" and the parse advised in the old comment throws `NumberFormatException`. With the new lines the raw getter still gives "", the amount and the double are both null, `hasDriverCommission` is false and `isDriverCommissionMalformed` is false, because blank counts as absent, not broken. A row whose text is "abc" also gives null amounts and false for `hasDriverCommission`, but `isDriverCommissionMalformed` is true. A row with no key at all leaves the field null and behaves like the empty string.

The old field comment recommends parsing by hand, and I rewrite it. It now says the text is kept exactly as sent, that the raw getter returns it untouched, and that `getDriverCommissionAmount` parses it and returns null rather than throwing. `@Expose` is on the field, not the methods, so the new methods add nothing to what Gson reads or writes. Gson works on fields only, no field is added, and the import has no effect on parsing.

A test should pin these down. "12.5" and " 12.5 " both give 12.5. "10.50" keeps scale 2. "", "   " and null give a null amount with both booleans false. "abc", "12,5" and "NaN" give a null amount with malformed true. "1e2" gives a value equal to 100. Setting 12.50 through the new setter makes `getDriver_commision` return "12.50", setting 1E+2 makes it return "100", and setting null makes it return null. Finally, deserialising a row with "driver_commision": "" must still succeed and keep "" in the raw getter.

@@ -5,14 +5,18 @@
  * camelCase and some with underscores, can be renamed without changing parsing, while changing an
  * annotation string changes which key is read. @Expose only filters anything when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation; since every field carries it, no
- * field is skipped either way. Nothing is checked or derived: each getter returns exactly what was
- * read, and a key missing from the row leaves its field null.
+ * field is skipped either way. Nothing is checked or changed while a row is read: each plain
+ * getter returns exactly what was read, and a key missing from the row leaves its field null.
+ * The commission text is the one value that also has derived views, which parse the stored
+ * string on each call and never alter it, so the raw getter keeps returning the server's text.
  */
 package com.torlalin.thefleet.vendors.Model.Driver;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DriverList {
 
     /**
@@ -103,14 +107,16 @@
     private Integer deleteStatus;
     /**
      * Spelling of the key must match the server exactly, since Gson fails silently on a mismatch
-     * and just leaves the field null.
+     * and just leaves the field null. The type is kept as text and nothing here interprets it; the
+     * typed commission views below read only the amount in "driver_commision".
      */
     @SerializedName("driver_commision_type")
     @Expose
     private String driver_commision_type;
     /**
-     * Held as text even when numeric, so a caller needing arithmetic must parse it, for example
-     * Double.parseDouble("12.5") gives 12.5 and an empty string throws NumberFormatException.
+     * Held as text exactly as the server sends it, numeric or not. getDriver_commision returns that
+     * text untouched; getDriverCommissionAmount parses it into a BigDecimal so callers do not have
+     * to, returning null instead of throwing when the text is missing, blank or not a number.
      */
     @SerializedName("driver_commision")
     @Expose
@@ -300,7 +306,69 @@
         return driver_commision;
     }
 
+    /**
+     * Parses "driver_commision" into an exact decimal. Surrounding whitespace is ignored, so
+     * " 12.5 " gives 12.5. Returns null when the field is null, blank or not a decimal number such
+     * as "12,5", "NaN" or "abc"; the stored text is never changed. The value is returned as sent,
+     * so sign and scale are kept: "10.50" gives 10.50 and "-3" gives -3. Whether the number is a
+     * percentage or a flat amount depends on "driver_commision_type", which is not interpreted here.
+     */
+    public BigDecimal getDriverCommissionAmount() {
+        return parseCommission(driver_commision);
+    }
+
+    /**
+     * Convenience for callers that work in double, following the same rules as
+     * getDriverCommissionAmount: null when the text is missing, blank or not numeric.
+     */
+    public Double getDriverCommissionAsDouble() {
+        BigDecimal amount = getDriverCommissionAmount();
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * True when "driver_commision" holds a number that getDriverCommissionAmount can read.
+     */
+    public boolean hasDriverCommission() {
+        return getDriverCommissionAmount() != null;
+    }
+
+    /**
+     * True when "driver_commision" holds non-blank text that is not a number, which lets a caller
+     * tell a malformed value apart from one that is simply absent; both make
+     * getDriverCommissionAmount return null.
+     */
+    public boolean isDriverCommissionMalformed() {
+        return driver_commision != null
+                && !driver_commision.trim().isEmpty()
+                && parseCommission(driver_commision) == null;
+    }
+
     public void setDriver_commision(String driver_commision) {
         this.driver_commision = driver_commision;
     }
+
+    /**
+     * Stores a typed amount as the commission text, written with toPlainString so it never uses
+     * exponent notation: 12.50 is stored as "12.50" and 1E+2 as "100". Passing null clears the
+     * field, the same as setDriver_commision(null).
+     */
+    public void setDriverCommissionAmount(BigDecimal amount) {
+        this.driver_commision = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
